Meeting notifications that concern only an exhibitor, with no user attached, offer no "more" menu. The row shows the exhibitor card, but the exhibitor's more button is always hidden. Because the user more button is also hidden when there is no user, a long press on such a row does nothing either. The exhibitor more button already has its click handler, and the long-press path already checks it, so it is clearly meant to appear beside the exhibitor card. Exhibitor-only rows should get the same menu access as user rows. Rows that have a user should behave exactly as they do today.

Today `bind` decides what the row shows in three separate places. First it makes the user card, the exhibitor card, and the exhibitor name and icon visible. If there is a user, it fills the user card and hides the exhibitor card. Much later, it hides the exhibitor name, icon and card when there is no exhibitor. Then, when there is no user, it hides the name, icon and user card and fills the exhibitor card instead. Between those steps sit the two more buttons. `moreButtonUser` is shown for a user whose status is not `ContactModels.SELF`. `exhibitorMoreButton` is set to `View.GONE` unconditionally.

The hard-coded `GONE` is the cause. The holder goes to some trouble for that button. It gets the same click listener as the user's button, which reports `onMoreClicked` and then `onItemClicked`. The long-press listener checks its visibility as a second way to consume the press. All of that is dead, and the long-press code even carries a comment admitting that `bind` always hides the button. For an item with no user and an exhibitor, the user's more button is hidden too. So the row has no menu button and `onLongClick` returns false. An exhibitor-only meeting reminder cannot open its menu from the list, although a user meeting can.

The button should appear exactly when the exhibitor card does, which means no user and an exhibitor present. That is the only case in which the exhibitor card is the row's main subject. When both a user and an exhibitor exist, the user card is shown and the exhibitor only appears as the name and icon line, with the exhibitor card hidden. The user's more button already covers that row. Showing the exhibitor's button there as well would put two identical menu buttons on one row.

The smallest fix would be to replace the single `View.GONE` with `item.getUser() == null && item.getExhibitor() != null`. That would work today, but it repeats a condition that `bind` otherwise expresses only by its order of operations: make visible, hide for a user, hide again further down. If someone later changes when the exhibitor card shows, the button's condition would silently drift from it. I would rather decide the card layout once at the top of `bind` and let the more buttons read those same decisions.

So I compute three flags from the item's user and exhibitor. `showUserCard` is true when there is a user. `showExhibitorCard` is true when there is no user but there is an exhibitor. `showExhibitorLine` is true when both exist. The user card, exhibitor card, exhibitor name and exhibitor icon each get their visibility directly from these flags. The user card is filled with `setUser` when there is a user, and the exhibitor card with `setExhibitor` when it is shown. The two trailing `if` blocks that used to hide things then have nothing left to do, and they go away. `moreButtonUser` keeps its rule, now phrased as `showUserCard` and not `SELF`. `exhibitorMoreButton` follows `showExhibitorCard`.

I check the outcomes against the old behaviour case by case, because only the exhibitor more button should change. With a user and an exhibitor, the old code left the user card, name and icon visible and hid the exhibitor card. The flags give the same result. With a user and no exhibitor, the old code hid the name, icon and exhibitor card and kept the user card. Same again. With an exhibitor and no user, it hid the user card, name and icon, filled the exhibitor card and kept it visible. Same. With neither, everything ended hidden. Same. The fill calls also match. `setUser` still runs only with a user. `setExhibitor` still runs only when there is no user and the exhibitor is non-null, with the same four arguments in the same order. They simply run earlier in `bind`. That should be harmless, since nothing between the old and new positions reads the cards' contents.

Here is a concrete example: an item with no user, exhibitor "Acme", and no meeting action. Under the present lines, `exhibitorInfo` is visible and filled, and `userInfo`, `moreButtonUser` and `exhibitorMoreButton` are all gone. A long press finds neither button visible and returns false. Under the new lines, the cards are the same, but `exhibitorMoreButton` is `VISIBLE`. Tapping it reports `onMoreClicked(item)` and then `onItemClicked(item)`. A long press now returns true after `onMoreClicked(item)`.

A second example is an item with a user whose status is not `SELF`, plus an exhibitor. Before and after, `moreButtonUser` is visible, `exhibitorMoreButton` is gone, and the exhibitor name and icon show beside the user card. For a `SELF` user with no exhibitor, both more buttons stay gone, as before.

Recycling is the main edge case. Every view touched here gets an explicit visibility on every bind rather than relying on an earlier reset. So a holder that showed an exhibitor-only item and is then rebound to a user item hides `exhibitorMoreButton` again. Before, that was trivially true because the button never showed at all. Now it depends on the assignment running on every bind, and it does.

The long-press listener needs no logic change. It already returns true when either button is visible, and at most one of them can be visible now. Its comment, however, says that `bind` hides the exhibitor button every time. That is now false, so I rewrite it to describe the pairing of each button with its card. The class-level comment says each optional view is made visible and then hidden according to the user, exhibitor and so on. That no longer describes how the cards and more buttons are handled, so I adjust it. The later `setText` on the exhibitor name and its comment about clearing stale text remain accurate.

Callers will notice one thing. `onMoreClicked` and, via the button, `onItemClicked` can now arrive for items whose `getUser()` is null. The implementation behind `ActivityCallbacks` probably builds its menu from the item type and the exhibitor, but whether it copes with a missing user still has to be checked. The adapter only creates the holder through `FACTORY.create(parent, callbacks)`, and that path is untouched.

A test should bind an exhibitor-only item and assert three things: `exhibitorMoreButton` is visible, `moreButtonUser` is gone, and `performLongClick` on the item view returns true with one `onMoreClicked` call. It should bind an item with both a user and an exhibitor and assert that only the user's button is visible and the exhibitor card is gone. It should also rebind the same holder from the exhibitor-only item to a user item and assert that the exhibitor button hides again.

Finally, a check against a no-user, no-exhibitor item should confirm that everything is hidden and that a long press stays unconsumed. That case and a row with a `SELF` user are the only ones where the long-press behaviour still returns false.

@@ -2,8 +2,9 @@
  * Renders one meeting notification row in a list. The constructor looks up each child view once
  * and caches the two range labels. bind fills the views for each item and getHeader and getDetails
  * supply the texts the base holder shows. bind first picks a date formatter for the item's event
- * and passes it to setFormatter before any date is written. Each optional view is made visible,
- * then hidden according to the item's user, exhibitor, pending action, webinar flag and meeting
+ * and passes it to setFormatter before any date is written. The user card, the exhibitor card,
+ * the exhibitor name and icon and both more buttons are set together from the item's user and
+ * exhibitor. The other optional views follow the item's pending action, webinar flag and meeting
  * times. Clicks are forwarded to the ActivityCallbacks given to the constructor or held by the
  * base holder.
  */
@@ -265,25 +266,34 @@
             formatter = getDateFormatter().defaultFormatter();
         }
         setFormatter(formatter);
-        // Holders are recycled, so the user card, the exhibitor card and the exhibitor name and
-        // icon are first made visible. The checks below hide what this item lacks.
+        // Holders are recycled, so each of these views is set on every bind. The user card shows
+        // whenever there is a user. Without a user, the exhibitor card takes its place when there
+        // is an exhibitor. The exhibitor name and icon show only beside the user card, when the
+        // item has both. With neither a user nor an exhibitor, everything here is hidden.
+        ChatRoomModel chatRoom = item.getUser();
+        ExhibitorItem exhibitorItem = item.getExhibitor();
+        boolean showUserCard = chatRoom != null;
+        boolean showExhibitorCard = chatRoom == null && exhibitorItem != null;
+        boolean showExhibitorLine = chatRoom != null && exhibitorItem != null;
+        if (chatRoom != null) {
+            this.userInfo.setUser(chatRoom);
+        }
+        if (showExhibitorCard) {
+            this.exhibitorInfo.setExhibitor(exhibitorItem.getName(), exhibitorItem.getBooth(),
+                    exhibitorItem.getDescription(), exhibitorItem.getLogoUrl());
+        }
         View userInfo = this.userInfo;
         Intrinsics.checkNotNullExpressionValue(userInfo, "userInfo");
-        userInfo.setVisibility(View.VISIBLE);
+        userInfo.setVisibility(showUserCard ? View.VISIBLE : View.GONE);
         View exhibitorInfo = this.exhibitorInfo;
         Intrinsics.checkNotNullExpressionValue(exhibitorInfo, "exhibitorInfo");
-        exhibitorInfo.setVisibility(View.VISIBLE);
-        this.exhibitorName.setVisibility(View.VISIBLE);
-        this.exhibitorIcon.setVisibility(View.VISIBLE);
-        ChatRoomModel chatRoom = item.getUser();
-        // With a user, the user card is filled and the exhibitor card is hidden. The exhibitor
-        // name and icon stay visible.
-        if (chatRoom != null) {
-            this.userInfo.setUser(chatRoom);
-            View exhibitorInfo2 = this.exhibitorInfo;
-            Intrinsics.checkNotNullExpressionValue(exhibitorInfo2, "exhibitorInfo");
-            exhibitorInfo2.setVisibility(View.GONE);
-        }
+        exhibitorInfo.setVisibility(showExhibitorCard ? View.VISIBLE : View.GONE);
+        TextView exhibitor = this.exhibitorName;
+        Intrinsics.checkNotNullExpressionValue(exhibitor, "exhibitor");
+        exhibitor.setVisibility(showExhibitorLine ? View.VISIBLE : View.GONE);
+        View exhibitorIcon = this.exhibitorIcon;
+        Intrinsics.checkNotNullExpressionValue(exhibitorIcon, "exhibitorIcon");
+        exhibitorIcon.setVisibility(showExhibitorLine ? View.VISIBLE : View.GONE);
         // Both more buttons get the same listener, which reports onMoreClicked and then
         // onItemClicked. The listener is replaced on each bind so it captures this item.
         ImageButton[] moreButtons = {this.moreButtonUser, this.exhibitorMoreButton};
@@ -303,15 +313,16 @@
         Intrinsics.checkNotNullExpressionValue(moreButtonUser, "moreButtonUser");
         // 8 is View.GONE, the default unless an action exists and is not pending.
         int seeMoreVisibility = 8;
-        // The user more button shows only when there is a user whose status is not
-        // ContactModels.SELF.
-        if (item.getUser() != null && item.getUser().getStatus() != ContactModels.SELF) {
+        // The user more button shows only with the user card, and only when the user's status is
+        // not ContactModels.SELF. The exhibitor more button shows whenever the exhibitor card
+        // does, so an exhibitor-only item still offers its menu.
+        if (showUserCard && chatRoom.getStatus() != ContactModels.SELF) {
             showUserMore = true;
         }
         moreButtonUser.setVisibility(showUserMore ? 0 : 8);
         View exhibitorMoreButton = this.exhibitorMoreButton;
         Intrinsics.checkNotNullExpressionValue(exhibitorMoreButton, "exhibitorMoreButton");
-        exhibitorMoreButton.setVisibility(View.GONE);
+        exhibitorMoreButton.setVisibility(showExhibitorCard ? View.VISIBLE : View.GONE);
         View replyButton = this.replyButton;
         Intrinsics.checkNotNullExpressionValue(replyButton, "replyButton");
         // Reply shows only while an action exists and is pending, and see-more only when an action
@@ -372,8 +383,9 @@
                 View moreButtonUser = MeetingActivityViewHolder.this.moreButtonUser;
                 Intrinsics.checkNotNullExpressionValue(moreButtonUser, "moreButtonUser");
                 String str = "exhibitorMoreButton";
-                // bind hides exhibitorMoreButton every time, so the user more button decides here.
-                // Returning false leaves the long press unconsumed.
+                // At most one more button is shown: the user's beside the user card, or the
+                // exhibitor's beside the exhibitor card. Returning false leaves the long press
+                // unconsumed.
                 if (moreButtonUser.getVisibility() == View.VISIBLE) {
                     anyMoreVisible = true;
                 } else {
@@ -392,36 +404,6 @@
                 return true;
             }
         });
-        // Without an exhibitor, the exhibitor name, icon and card are hidden.
-        if (item.getExhibitor() == null) {
-            TextView exhibitor = this.exhibitorName;
-            Intrinsics.checkNotNullExpressionValue(exhibitor, "exhibitor");
-            exhibitor.setVisibility(View.GONE);
-            View exhibitorIcon = this.exhibitorIcon;
-            Intrinsics.checkNotNullExpressionValue(exhibitorIcon, "exhibitorIcon");
-            exhibitorIcon.setVisibility(View.GONE);
-            View exhibitorInfo2 = this.exhibitorInfo;
-            Intrinsics.checkNotNullExpressionValue(exhibitorInfo2, "exhibitorInfo");
-            exhibitorInfo2.setVisibility(8);
-        }
-        // Without a user, the exhibitor card is filled and the user card, exhibitor name and icon
-        // are hidden. With neither a user nor an exhibitor, both cards end up hidden.
-        if (item.getUser() == null) {
-            TextView exhibitor2 = this.exhibitorName;
-            Intrinsics.checkNotNullExpressionValue(exhibitor2, "exhibitor");
-            exhibitor2.setVisibility(View.GONE);
-            View exhibitorIcon2 = this.exhibitorIcon;
-            Intrinsics.checkNotNullExpressionValue(exhibitorIcon2, "exhibitorIcon");
-            exhibitorIcon2.setVisibility(8);
-            ExhibitorItem info = item.getExhibitor();
-            if (info != null) {
-                this.exhibitorInfo.setExhibitor(info.getName(), info.getBooth(), info.getDescription(),
-                        info.getLogoUrl());
-            }
-            View userInfo2 = this.userInfo;
-            Intrinsics.checkNotNullExpressionValue(userInfo2, "userInfo");
-            userInfo2.setVisibility(8);
-        }
         TextView exhibitor3 = this.exhibitorName;
         Intrinsics.checkNotNullExpressionValue(exhibitor3, "exhibitor");
         // Set even while hidden. With no exhibitor, null clears the text left by a previous item.
